Every click on the uniform request list's reload handler starts a full reload, however soon it follows the last one. A few impatient taps therefore run several connection checks and user fetches side by side. Let the code that creates the handler optionally set a minimum gap, in milliseconds, between the starts of two reloads. A click inside the gap should do nothing, and ignored clicks must not extend the wait. A negative gap should be refused with an IllegalArgumentException. A handler created with only the fragment must go on reloading on every click.

The handler is a one-argument function that takes the clicked view, checks that it is not null, fetches the view model from the fragment and ends by subscribing a new UniformRequestListObserver. The header comment describes what lies between: the view model's actionState is passed on, and a connection check is chained ahead of the repository's fetchUserFlow. Nothing in that path asks whether a reload has just been started. The only state the object holds is the fragment, so it has no means of telling a first click from a fifth one.

That is the cause of the gap in behaviour. Each call builds and subscribes its own chain, and each chain gets its own observer reporting to the same view model. Two quick taps therefore probably produce two overlapping requests for the same user data, with the later outcome landing on top of the earlier one. The second request is unlikely to bring anything new, so it mostly costs network traffic.

I want this to be an option, not a new fixed rule. The fragment attaches the handler to a material button with new UniformRequestListLoadAction(this), and that call has to compile and act as it does now. So the one-argument constructor stays and delegates with a gap of zero, while a second constructor takes the gap in milliseconds. Picking a non-zero default would quietly change what that button does, and I have no basis in this code for choosing the right number on the screen's behalf.

An alternative is to ignore clicks until the running reload has finished. That would need a signal from UniformRequestListObserver or the view model when the outcome arrives, including on failure, and a missed signal would leave the button dead for good. A time gap needs only what the handler itself knows, namely when it last subscribed, and it always expires. It does not promise that two reloads never overlap: a fetch slower than the gap can still be running when the next one is allowed. The constructor comment should describe the gap as the time between starts, so that nobody reads more into it.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic and counts time spent asleep. Wall-clock time can be set backwards by the user or the network, which could block reloads for far longer than the gap. The last start needs a value meaning that no reload has happened yet; minus one is safe, since the elapsed time is never negative, and I test for it explicitly. Without that test, a click very soon after boot could be mistaken for a repeat.

Take a gap of 2000 and clicks at elapsed times 10000, 10300, 11900 and 12000. Under the present lines all four get as far as the view model and, with a scheduler in place, each subscribes. With the option set, 10000 starts a reload; 10300 and 11900 are 300 and 1900 later, both below 2000, so they return Unit at once. At 12000 the difference is exactly 2000, which is not below the gap, so it reloads. With a gap of zero the same four clicks all reload, because a difference from a monotonic clock is never below zero.

Two placement details matter. The check goes right after the null check on the view, before the fragment is asked for its view model, so an ignored click touches nothing on the screen. The start time is stored only after subscribe has returned. If the method ends in the NullPointerException for a missing scheduler, no time is recorded and the next click is not held back by an attempt that never started. Because ignored clicks store nothing either, steady tapping cannot push the next reload further away.

A negative gap has no sensible meaning. Left alone it would behave like zero, hiding a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException. The time is kept per handler, so a fragment that builds a new handler when its view is recreated starts fresh, which seems right for a newly shown button. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down the sequence above under a controlled clock, particularly the click at exactly the gap and the fact that the clicks at 10300 and 11900 do not move the limit. They should also cover a first click at a small elapsed time, a one-argument handler that subscribes on each of two clicks at the same instant, and the rejection of a gap of minus one. The header comment needs a sentence about the option too, since it now describes only the unconditional reload.

@@ -3,12 +3,15 @@
  * actionState to e_2.t and chains a connection check ahead of the repository's fetchUserFlow. It
  * attaches a ViewModelActionHandler and runs the chain on SchedulerHolder's scheduler and the
  * shared pool. A UniformRequestListObserver then hands the outcome to the view model.
+ * The handler can be given a minimum gap between reloads. A click that falls inside the gap is
+ * ignored before the view model is touched.
  */
 package app.uniform.requestlist;
 
 import runtime.Intrinsics;
 import runtime.Lambda;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.e_2;
@@ -38,16 +41,49 @@
 import util.NavArgsUtil;
 
 public final class UniformRequestListLoadAction extends Lambda implements Function1 {
+    // Value of lastReloadAt until this handler has started its first reload.
+    private static final long NOT_RELOADED = -1L;
+
     public final UniformRequestListFragment fragment;
 
+    // Shortest time between the starts of two reloads. With 0 every click reloads.
+    private final long minReloadGapMillis;
+
+    // Elapsed time of the click that started the latest reload.
+    private long lastReloadAt = NOT_RELOADED;
+
     public UniformRequestListLoadAction(UniformRequestListFragment uniformRequestListFragment) {
+        this(uniformRequestListFragment, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores clicks coming too soon after the last reload it started.
+     * The gap runs from start to start, so a slow reload may still be running when it ends.
+     *
+     * @param minReloadGapMillis the gap in milliseconds, 0 to reload on every click
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public UniformRequestListLoadAction(UniformRequestListFragment uniformRequestListFragment, long minReloadGapMillis) {
         super(1);
+        if (minReloadGapMillis < 0) {
+            throw new IllegalArgumentException("minReloadGapMillis is negative");
+        }
         this.fragment = uniformRequestListFragment;
+        this.minReloadGapMillis = minReloadGapMillis;
+    }
+
+    private boolean isInsideReloadGap(long now) {
+        return this.lastReloadAt != NOT_RELOADED && now - this.lastReloadAt < this.minReloadGapMillis;
     }
 
     @Override 
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click leaves lastReloadAt alone, so repeated clicks do not extend the gap.
+        if (isInsideReloadGap(now)) {
+            return Unit.INSTANCE;
+        }
         UniformRequestListFragment uniformRequestListFragment = this.fragment;
         int i = UniformRequestListFragment.INITIAL_ITEM_INDEX;
         UniformRequestListViewModel viewModel = uniformRequestListFragment.getViewModel();
@@ -71,6 +107,8 @@
             PooledScheduler sharedScheduler = SchedulerPool.shared;
             // null-checks the scheduler and the source before subscribing
             NavArgsUtil.subscribeOn(sharedScheduler, "scheduler is null", singleOnScheduler, sharedScheduler, "source is null").subscribe(new UniformRequestListObserver(viewModel));
+            // Stored only once the chain is subscribed, so a failed start does not open a gap.
+            this.lastReloadAt = now;
             return Unit.INSTANCE;
         }
         throw new NullPointerException("scheduler == null");
